The main window can open bigger than the part of the screen it is allowed to use. On a modest display, or one with a task bar or dock, the bottom of the window sits under the task bar. That bottom area holds the playback and loop controls, so they cannot be reached until the user drags or resizes the window. On a screen narrower than the minimum size, the window cannot even be shrunk to fit. The window should always open fully inside the usable desktop area. On roomy screens it should keep its usual size and stay centred.

Right now the constructor works out a width and height from the preferred-size fields, plus the Mac adjustment, and passes them straight to setSize. It then fixes the minimum size at 950 by 600. Later, once the content is built, it centres the frame with setLocationRelativeTo( null). None of these steps looks at how much room the desktop offers. setLocationRelativeTo( null ) centres on the whole screen, task bar included. The minimum size is applied even when the screen is smaller than it.

The cause is that the sizing code trusts fixed numbers, and the full screen size is the wrong measure anyway. What matters for a window is the maximum window bounds. That is the screen minus task bars, docks and the Mac menu bar, and GraphicsEnvironment reports it through getMaximumWindowBounds. This rectangle can also have a non-zero origin when a bar sits at the top or left. Centring with setLocationRelativeTo ignores that origin.

My plan has three parts. I fetch the usable bounds once, before sizing. I cap the computed width and height at the usable width and height. I also cap the minimum size at the same limits. Without that last cap, setMinimumSize would push the frame straight back out past the screen edge. For placement, I centre the frame inside the usable rectangle, offset by its origin. I also clamp the result so the top-left corner never goes above or left of that rectangle. The clamp is only a guard, since the caps on size and minimum already keep the frame no larger than the usable area, whatever the "h" adjustment.

The lookup goes into a small private static helper beside the other methods, so the constructor stays readable. Some window managers report an empty maximum bounds rectangle. To cover that, the helper falls back to a rectangle built from the toolkit screen size. That is no worse than today, since the full screen is what the placement effectively uses now. I considered simply raising the startup resolution requirement instead. That would refuse to run on screens where the program works perfectly well once the window fits, so clamping is the better answer.

Here is an example. Suppose the computed size is 1024 by 700 on a 1280 by 720 display with a 40 pixel task bar at the bottom, so the usable area is 1280 by 680 at the origin. Today the frame is 700 high and centred at y = 10. Its bottom edge is at 710, so the lowest 30 pixels of the control stack sit under the task bar, which starts at 680. With the change, the height becomes min(700, 680) = 680. The window is placed at x = (1280 − 1024) / 2 = 128 and y = 0, and its bottom edge meets the top of the task bar.

A second example is a 900 by 650 display with a 40 pixel bottom bar, giving a usable area of 900 by 610. Today the frame asks for 1024 wide with a 950 minimum, so it is wider than the screen and cannot be shrunk to fit. With the change, the size becomes 900 by 610 and the minimum becomes 900 by 600. The frame is placed at 0, 0.

On a large monitor, nothing that users see changes. The minimums stay below the usable area, so the caps have no effect. Centring within the usable area lands within a few pixels of where setLocationRelativeTo puts it today. The comment promising "950 by 600, but no smaller" becomes false on small screens, so I rewrite it. I also extend the centring comment to say the window is centred in the usable area. The order still holds: placement reads getWidth and getHeight, so it must come after setSize and setMinimumSize.

Testing needs a display, so a check would probably stub or feed the usable-bounds rectangle and assert three things. With a usable rectangle smaller than the preferred size, the frame bounds stay inside it. With a rectangle at a non-zero origin, the frame starts at or after that origin. On a large rectangle, the size stays the computed one and the minimum stays 950 by 600.

@@ -19,6 +19,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
@@ -111,10 +113,18 @@
 		Integer.parseInt( System.getProperty( "h" ) ) : -18 );
 	}	
     
+	// Never open larger than the part of the desktop a window may use, so that nothing ends up
+	// under a task bar, dock or menu bar.
+	Rectangle usable = getUsableScreenBounds( toolkit );
+	width = Math.min( width, usable.getWidth() );
+	height = Math.min( height, usable.getHeight() );
+	
 	//Set the default width and height
 	this.setSize( new Dimension( ( int )width, ( int )height ) );
-	// The window can be resized down to 950 by 600, but no smaller.
-	this.setMinimumSize(new Dimension( ( int )minimumWidth, (int )minimumHeight ) );
+	// The window can be resized down to 950 by 600, but no smaller, unless the usable desktop
+	// area is smaller than that, in which case the minimum shrinks to fit it.
+	this.setMinimumSize(new Dimension( ( int )Math.min( minimumWidth, usable.getWidth() ),
+		( int )Math.min( minimumHeight, usable.getHeight() ) ) );
 	//****************************************************************************
 			
 	this.setLayout( new BorderLayout() );                        		
@@ -167,9 +177,12 @@
 		
 		cpane.add(southToolBar, BorderLayout.SOUTH );
 
-		// Centering uses the size set above, so it has to come after setSize; showing the frame is
-		// the last step.
-		this.setLocationRelativeTo( null );
+		// Centering uses the size set above, so it has to come after setSize. The window is
+		// centered inside the usable desktop area and never starts above or left of it, so the
+		// title bar and menus stay reachable. Showing the frame is the last step.
+		this.setLocation(
+			Math.max( usable.x, usable.x + ( usable.width - this.getWidth() ) / 2 ),
+			Math.max( usable.y, usable.y + ( usable.height - this.getHeight() ) / 2 ) );
 		this.setResizable( true );
 		this.setVisible(true);    
     }        
@@ -191,4 +204,19 @@
   public final Font getDefaultFont() {
     return defaultFont;
   }
+
+  /**
+   * Returns the area of the desktop a window can occupy without sliding under a task bar, dock
+   * or menu bar. Falls back to the full screen size if the reported area is empty.
+   */
+  private static Rectangle getUsableScreenBounds( Toolkit toolkit ) {
+    Rectangle bounds =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+    if ( ( bounds == null ) || ( bounds.width <= 0 ) || ( bounds.height <= 0 ) ) {
+      bounds = new Rectangle( toolkit.getScreenSize() );
+    }
+
+    return bounds;
+  }
 }
